Several account tests stop at the HTTP reply, such as a login redirect or the "success"/"fail" body of a password change. Their comments claim more about the stored password and the session than they check. For example, "None of the rejected attempts changed the password" only tests that "Nueva99" does not log in, so a rejected attempt that still saved "sinmayuscula1" would pass unnoticed. The old password is never shown to stop working after a recovery. The tests should prove with real logins which password opens each account after every step, including email confirmation and refused logins.

The account tests drive registration, confirmation, login and password recovery through MockMvc. Most assertions look at what the controller answers: a flash attribute, a redirect, or the literal body "success" or "fail" from /changePassword. Only a few places check the effect behind the answer, and those checks are narrower than the comments beside them.

The clearest case is the end of passwordRecoveryRules. The comment says none of the rejected attempts changed the password, but the only check is assertNull(sessionUser(login(user.getEmail(), "Nueva99"))). That proves "Nueva99" is not the password. It says nothing about "sinmayuscula1" or "Nueva98", the other values posted in that test, and it never checks that the original PASSWORD still works. Say the controller validated the password but saved it before answering "fail", so the stored password became "sinmayuscula1". Today the final login with "Nueva99" returns no session user, assertNull passes, and the test is green although the account's password changed. Under the new checks, a login with PASSWORD must yield the same user id, so this case fails.

passwordRecoveryMailsLinkAndChangesPassword has the opposite gap. After a successful change it checks that "Nueva99" logs in, but not that PASSWORD stops working. A service that accepted both the old and the new password would pass. The single-use check at the end only looks at the "fail" body of the second change with "Otra999". If the second request stored "Otra999" and still answered "fail", nothing would notice, because no login follows it.

The login tests have the same shape. loginIsRefusedForWrongPasswordOrUnconfirmedEmail only asserts the redirect to "/login?error=true". A redirect to the error page with an authenticated session attached would still pass. confirmEmailConfirmsTheUser checks the emailConfirmed flag through userService but never shows that the flag gates login, which is the point of confirming an email.

So the weakness is one thing in several places: the tests never ask the application which credentials actually open an account after a step. The test base already gives me the tools. login(email, password) returns a session, and sessionUser(session) gives the logged-in user, or null when the login failed. The existing code uses both results that way. I want to use that pair consistently.

I add two small private helpers next to the other private helpers, changePassword and recoveryToken. One asserts that a password opens a given user's account: the session user is not null and has that user's id. The other asserts that a password does not open it, so the session user is null. Checking the id, not just non-null, matters because a login that landed on some other account should not count as success. That fits the id comparison loginSendsNewUserToProfile already makes. I type the session user as User. sessionUser(session).getId() is compared against user.getId() in the existing code, so it probably returns the entity class, but that still has to be checked against the test base.

I considered inlining sessionUser(login(...)) at every point instead of adding helpers. There are eighteen checks, each needing a null test, and the positive ones an id test as well. Inlining would double the calls or bury the intent, and the helper names read like the comments they back up. I also considered reading the stored hash through jdbc, the way the user type is read in the registration test. That would tie the tests to the hashing scheme and column layout. A real login tests what a user experiences and survives a change of encoder.

In passwordRecoveryRules I check after every rejected attempt, not only at the end. That locates a regression to the attempt that caused it. After the wrong-token attempt, PASSWORD still works and "Nueva99" does not. After the attempt without an uppercase letter, "sinmayuscula1" does not open the account. After the mismatch, neither "Nueva99" nor "Nueva98" does. The closing comment then becomes true as written, because the final check is that PASSWORD still logs in.

I also add one case to the same test that the current lines do not cover. A recovery token issued for one user must not change another user's password. I register a second confirmed user, post /changePassword with the second user's id and the first user's token, expect "fail", and confirm the second user still logs in with PASSWORD and not with "Nueva99". The wrong-token case already shows the token is checked against something. This shows it is checked against the right user. I place it after the other attempts so it does not depend on whether the first user's token survives rejected attempts. The test does not pin that behaviour down, and I do not want to.

For the successful recovery, the assertNotNull on "Nueva99" becomes a positive check for "Nueva99" plus a negative check for PASSWORD, replacing the old comment about a non-null session user. After the second, refused change I check that "Otra999" does not log in and "Nueva99" still does, so "sirve una sola vez" means the password really stayed.

In the login test, the wrong-password attempt gains a check that "Otra123" yields no session user and that PASSWORD still works afterwards. The second check guards against a refused attempt leaving the account unusable. For the unconfirmed account, I look the user up with userService.findUserByEmail, as the other tests do, and check that PASSWORD yields no session user. The redirect alone cannot prove that.

In confirmEmailConfirmsTheUser, I check that the new account cannot log in before confirmation, both at the start and after the wrong-token request. After the right token it logs in as itself. This ties the stored flag to its effect. The check after the wrong token also catches a case the flag check could miss if confirmation were tracked somewhere other than isEmailConfirmed.

Every original assertion stays: the flash attributes, the content bodies, the redirects and the stored-flag checks. Only the Nueva99 login checks change form, into the stricter helpers. assertNotNull and assertNull are already imported and still used, and MockHttpSession remains in use, so the imports do not change. One assumption: each login call probably starts a fresh session in the test base, so one check does not leak authentication into the next. If login reused a shared session, a positive check could mask a later negative one. That has to be confirmed in the base class.

@@ -77,15 +77,20 @@
 		User user = userService.findUserByEmail(nickname + "@example.com");
 		// A new account starts unconfirmed until the link is followed.
 		assertFalse(user.isEmailConfirmed());
+		// Sin confirmar el correo la cuenta no da acceso
+		assertLoginRefused(user, PASSWORD);
 
 		// Sin la clave del correo no se confirma
 		mvc.perform(get("/confirmEmail").param("id", String.valueOf(user.getId())).param("token", "otra"))
 				.andExpect(model().attribute("emailConfirmed", false));
 		// Reloaded from the service so the check sees the stored value, not this stale object.
 		assertFalse(userService.getUser(user.getId()).isEmailConfirmed());
+		assertLoginRefused(user, PASSWORD);
 		mvc.perform(get("/confirmEmail").param("id", String.valueOf(user.getId())).param("token", user.getConfirmationToken()))
 				.andExpect(model().attribute("emailConfirmed", true));
 		assertTrue(userService.getUser(user.getId()).isEmailConfirmed());
+		// Once confirmed, the same password opens this very account.
+		assertLoginWorks(user, PASSWORD);
 	}
 
 	@Test
@@ -108,6 +113,10 @@
 		User user = registerConfirmed(unique("wrong"));
 		mvc.perform(post("/login").with(csrf()).param("email", user.getEmail()).param("password", "Otra123"))
 				.andExpect(redirectedUrl("/login?error=true"));
+		// The redirect alone does not prove it: the wrong password must leave no user in the session,
+		// and the refused attempt must not lock out the right password.
+		assertLoginRefused(user, "Otra123");
+		assertLoginWorks(user, PASSWORD);
 		// The login error page itself redirects to welcome.
 		mvc.perform(get("/login").param("error", "true")).andExpect(redirectedUrl("welcome"));
 
@@ -116,6 +125,7 @@
 		// An unconfirmed email is refused with the same error as a wrong password.
 		mvc.perform(post("/login").with(csrf()).param("email", nickname + "@example.com").param("password", PASSWORD))
 				.andExpect(redirectedUrl("/login?error=true"));
+		assertLoginRefused(userService.findUserByEmail(nickname + "@example.com"), PASSWORD);
 	}
 
 	private ResultActions changePassword(User user, String token, String password, String repeated) throws Exception {
@@ -129,6 +139,18 @@
 				.andExpect(flash().attribute("mailSend", true));
 		// Read from the database because it is the same token the mailed link carries.
 		return userService.getUser(user.getId()).getRecoveryToken();
+	}
+
+	/** Comprueba con un login real que la contraseña da acceso a la cuenta de ese usuario */
+	private void assertLoginWorks(User user, String password) throws Exception {
+		User logged = sessionUser(login(user.getEmail(), password));
+		assertNotNull(logged);
+		assertEquals(user.getId(), logged.getId());
+	}
+
+	/** Comprueba con un login real que la contraseña no da acceso a la cuenta */
+	private void assertLoginRefused(User user, String password) throws Exception {
+		assertNull(sessionUser(login(user.getEmail(), password)));
 	}
 
 	@Test
@@ -143,10 +165,14 @@
 		mvc.perform(get("/passwordRecovery").param("userId", String.valueOf(user.getId())).param("token", token))
 				.andExpect(flash().attribute("passwordRecovery", true)).andExpect(flash().attribute("token", token));
 		changePassword(user, token, "Nueva99", "Nueva99").andExpect(content().string("success"));
-		// A non-null session user means the login with the new password succeeded.
-		assertNotNull(sessionUser(login(user.getEmail(), "Nueva99")));
+		// The new password opens the account and the old one no longer does.
+		assertLoginWorks(user, "Nueva99");
+		assertLoginRefused(user, PASSWORD);
 		// El enlace sirve una sola vez
 		changePassword(user, token, "Otra999", "Otra999").andExpect(content().string("fail"));
+		// The refused second change must not have stored its password either.
+		assertLoginRefused(user, "Otra999");
+		assertLoginWorks(user, "Nueva99");
 	}
 
 	@Test
@@ -158,12 +184,23 @@
 		User user = registerConfirmed(unique("fail"));
 		// Sin la clave del correo de recuperación no se cambia la contraseña de nadie
 		changePassword(user, "otra", "Nueva99", "Nueva99").andExpect(content().string("fail"));
+		assertLoginRefused(user, "Nueva99");
+		assertLoginWorks(user, PASSWORD);
 		String token = recoveryToken(user);
 		// Rejected because the password has no uppercase letter.
 		changePassword(user, token, "sinmayuscula1", "sinmayuscula1").andExpect(content().string("fail"));
+		assertLoginRefused(user, "sinmayuscula1");
 		// Rejected because the two passwords differ.
 		changePassword(user, token, "Nueva99", "Nueva98").andExpect(content().string("fail"));
-		// None of the rejected attempts changed the password.
-		assertNull(sessionUser(login(user.getEmail(), "Nueva99")));
+		assertLoginRefused(user, "Nueva99");
+		assertLoginRefused(user, "Nueva98");
+		// None of the rejected attempts changed the password: the original one still opens the account.
+		assertLoginWorks(user, PASSWORD);
+
+		// La clave de recuperación de un usuario no cambia la contraseña de otro
+		User other = registerConfirmed(unique("other"));
+		changePassword(other, token, "Nueva99", "Nueva99").andExpect(content().string("fail"));
+		assertLoginRefused(other, "Nueva99");
+		assertLoginWorks(other, PASSWORD);
 	}
 }
